Receivers of the user event broadcast in a host application have to know the extra names by heart and cast a Serializable to find out which event arrived. The dotted id of the event is not in the broadcast as text, and an id that a host has stored cannot be turned back into its constant.

Each broadcast should also carry the dotted id as a string extra named eventId. Hosts should be able to read the event and the optional position from a received intent, and to look up an event by its id. An unknown or missing value should give null. The existing extras must stay as they are.

The sending side of EventManager is complete, but the receiving side gets no help at all. The function builds an intent, puts the enum constant under "eventType" and, when there is one, the item number under "position". Both names are bare string literals at the point of use. A receiver in the host application must repeat those literals, fetch a Serializable and cast it to RDCUserEvents before it can react to anything.

The ids show the second half of the gap. Every RDCUserEvents constant has a public eventId, and the companion fills a map from id to constant when it initializes. That map is private, and the companion offers no function that reads it. So a host that keeps an id as text, for example in a configuration or in its own event records, has no direct way back to the constant. It would have to search the enum entries itself, although the index for exactly that question already exists.

Three things therefore belong together: the id travels with the broadcast, the companion answers a lookup by id, and EventManager can read an intent that it built. I put the extra names into public constants next to the sending function and use them on both sides. That way the writer and the reader cannot drift apart through a typing error, and a host that prefers to read the extras directly has names to refer to.

I considered replacing the Serializable with the string, because one representation would be tidier. That would break every receiver that reads "eventType" today, so I leave this extra in place with the same name and the same value. The string is purely additional. A receiver that ignores it gets what it got before, and one that only wants text no longer needs the enum at all.

Making the map public would be the smallest step for the lookup, but it is a MutableMap, so any caller could then change the index. A function named fromEventId that returns RDCUserEvents? keeps the map private and says what an unknown id means. I choose null over an exception because an id may come from data that a host has stored, and an id without a matching constant is an ordinary case there. The match is exact: "rdc.selectAccount" finds selectAccount, while "RDC.selectAccount" gives null.

For reading the event from an intent, I go through the id and not through the Serializable. This avoids a cast that could fail, and it uses the lookup that the companion now offers. There is no need to fall back to "eventType", since every intent this function sends will carry both extras. An intent without an eventId extra was not built here, and null is the right answer for it. The reader does not check the intent's action, because a receiver has normally registered for the action already; its comment says so.

The position needs a little care. getIntExtra demands a default value, and a receiver that picks 0 or -1 has to remember what its choice stands for. The sending function declares position as Int? and omits the extra when it is null, so the reader should give back the same type. It asks hasExtra first and returns null when the extra is absent. The default passed to getIntExtra is then only a formality for any intent that the sender built.

Take sendUserEventNotification(RDCUserEvents.selectAccount), which is how the account view holder sends it. Today the intent has one extra, "eventType" with the constant selectAccount. With the new lines it has two: the same "eventType", and "eventId" with the string "rdc.selectAccount". Reading that intent through eventFrom returns selectAccount, and positionFrom returns null because no position was sent.

Now take takePhotos with position 3. Today the extras are "eventType" with takePhotos and "position" with 3. Afterwards "eventId" with "rdc.takePhotos" is there as well, eventFrom returns takePhotos and positionFrom returns 3. The number passes through unchanged, so it stays one-based, which matches how the deposit fragment passes selectedIndex+1. A receiver that indexes a list still has to subtract one, and the comment on the reader should mention that the value is one-based.

Some comments have to follow. The one above the "eventType" extra says that receivers get the constant rather than its eventId string, which stops being true as soon as both travel. The header names only the constant and the position as attached to the broadcast, so it needs the id there and the reading functions. The eventId strings also become part of what receivers depend on, so the enum deserves a remark that an existing id should not be changed. The comment on the map can say why distinct ids matter: with a duplicate, the later constant would win and the lookup would return the wrong event for the earlier one.

Existing callers should need no attention. The signature of sendUserEventNotification stays the same, including the default of null for position, and no constant changes its name or id. The activities and view holders that send events keep compiling and behave as before; the only difference they cause is the extra string in the broadcast.

A test should go through all entries of RDCUserEvents and check that fromEventId(event.eventId) returns the same constant, which also catches a duplicated id later on. It should check that an unknown id gives null. For the readers, an intent with the eventId extra and a position should return both values, and an empty intent should return null from both functions. Finally, a captured broadcast should still hold the constant under "eventType", because that is the promise to receivers that exist already. The intent cases probably need a device or an Android test environment, whereas the lookup cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts user-interaction events from the deposit flow as intents limited to the host
  * application's own package. sendUserEventNotification takes the application context from the
- * shared DepositModel. It attaches the RDCUserEvents constant and an optional position, then sends
- * the broadcast. RDCUserEvents pairs each constant with a dotted string id, and its companion
- * indexes the constants by that id.
+ * shared DepositModel. It attaches the RDCUserEvents constant, its string id and an optional
+ * position, then sends the broadcast. Receivers can read these values back with eventFrom and
+ * positionFrom. RDCUserEvents pairs each constant with a dotted string id, and its companion
+ * indexes the constants by that id and looks them up with fromEventId.
  */
 package com.alvetec.rdcframework.utility
 
@@ -14,6 +15,15 @@
 import java.util.HashMap
 
 object EventManager {
+    /** Extra that holds the RDCUserEvents constant as a Serializable. */
+    const val EXTRA_EVENT_TYPE = "eventType"
+
+    /** Extra that holds the eventId string of the same constant. */
+    const val EXTRA_EVENT_ID = "eventId"
+
+    /** Extra that holds the one-based deposit item as an Int; absent when no position was given. */
+    const val EXTRA_POSITION = "position"
+
     // position, when given, is the one-based deposit item the event is about
     fun sendUserEventNotification(event: RDCUserEvents, position: Int? = null) {
         try {
@@ -25,12 +35,13 @@
                 val eventIntent: Intent =
                     Intent("com.alvetec.deposit.UserEventNotification").setPackage(context.getPackageName())
 
-                // The enum constant itself travels as a Serializable, so receivers get the
-                // constant rather than its eventId string.
-                eventIntent.putExtra("eventType", event as Serializable)
+                // The enum constant itself travels as a Serializable, and its eventId travels
+                // next to it as a plain string for receivers that work with the ids.
+                eventIntent.putExtra(EXTRA_EVENT_TYPE, event as Serializable)
+                eventIntent.putExtra(EXTRA_EVENT_ID, event.eventId)
                 // The position extra is added only when non-null, so receivers must handle its
-                // absence.
-                if (position != null) eventIntent.putExtra("position", position)
+                // absence; positionFrom returns null in that case.
+                if (position != null) eventIntent.putExtra(EXTRA_POSITION, position)
 
                 context.sendBroadcast(eventIntent)
             }
@@ -42,6 +53,30 @@
     }
 
 
+    /**
+     * Returns the event that a received broadcast is about, or null when the intent has no
+     * eventId extra or the id belongs to no constant. The action of the intent is not checked;
+     * that is left to the filter the receiver is registered with.
+     */
+    fun eventFrom(intent: Intent): RDCUserEvents? {
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return null
+        return RDCUserEvents.fromEventId(eventId)
+    }
+
+    /**
+     * Returns the one-based deposit item of a received broadcast, or null when the event was sent
+     * without a position.
+     */
+    fun positionFrom(intent: Intent): Int? {
+        // hasExtra tells a missing position apart from the default that getIntExtra requires.
+        if (!intent.hasExtra(EXTRA_POSITION)) return null
+        return intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    /**
+     * The eventId strings are sent with every broadcast and host applications may store them, so
+     * the id of an existing constant should not be changed.
+     */
     enum class RDCUserEvents(val eventId: String) {
         selectAccount("rdc.selectAccount"),
 
@@ -93,7 +128,8 @@
         companion object {
             /**
              * Maps each eventId to its constant and is filled once when the companion initializes;
-             * all ids are distinct, so no entry is overwritten.
+             * all ids are distinct, so no entry is overwritten. A duplicate id would make
+             * fromEventId return the later constant for both.
              */
             private val map: MutableMap<String, RDCUserEvents> = HashMap()
 
@@ -102,6 +138,14 @@
                     map.put(RUEvent.eventId, RUEvent)
                 }
             }
+
+            /**
+             * Returns the constant with exactly this eventId, or null when there is none. The
+             * comparison is case-sensitive.
+             */
+            fun fromEventId(eventId: String): RDCUserEvents? {
+                return map[eventId]
+            }
         }
     }
 }
